The lookup that fails on an unrecognised method signature is spelled out twice in this class: the argument-array constructor and access$super each carry their own copy of the same error text and class name, so a correction to one can easily miss the other. The super-call lookup is also longer than its job, passing every answer through a shared variable before returning it. Please state the failure once and make each super call's answer readable where it is chosen. Results, exception type and message text must stay exactly as they are for every signature.

Both the constructor that takes an Object array and access$super choose what to do by switching on signature.hashCode(). When no case matches, each builds an InstantReloadException from the same format string, with the same three arguments: the signature, its hash and the literal class path. The two expressions differ only in indentation. Nothing ties them together, so if someone rewords one, the two entry points start reporting the same mistake differently.

The second awkwardness is inside access$super. A local called result is declared ahead of the switch, each case assigns it and breaks, and a single return follows the switch. Nothing happens between the assignment and that return, so the variable carries no information. The cases for super$finalize and super$wait have to set it to null purely to satisfy definite assignment, and the hashCode and equals cases open a block to hold a primitive that is boxed on the very next line.

I want one private static method that takes the signature and returns the finished exception, with both default branches throwing what it returns. Returning the exception rather than throwing it inside the helper matters for the compiler. In the constructor, $outer is final, and the default branch must visibly end in a throw for the field to count as assigned on every path that completes. In access$super, the same visible throw is what lets the switch be the last statement of the try block without a trailing return. I name it unknownSignature$, following the trailing dollar that rethrow$ already uses, and being static it is safe to call from a constructor that has not yet set its field.

For the switch itself, each case returns directly. The two void calls run and then return null, which is what their callers get today. I considered folding the two switches into one shared lookup, but they answer different questions: one selects how the field is filled, the other selects which Object method to run. Only the failure is truly common, so only the failure is shared. The super$ helpers stay as well, because a static method cannot use super on an instance and needs them as a bridge.

Boxing deserves care. The hashCode case creates its answer with new Integer and the equals case with new Boolean, so each call hands back a fresh object. Switching to valueOf would be tidier, yet it could return shared instances, and this work is meant to leave results alone. I keep both constructors and simply wrap the helper call in them.

Take a signature of "foo", whose hash is 101574. Under the present lines, either entry point falls to its default and throws an InstantReloadException reading: String switch could not find 'foo' with hashcode 101574 in org/wysaid/view/VideoPlayerGLSurfaceView$1. Under the new lines, either one passes "foo" to unknownSignature$, which formats the same string from the same values, and the default branch throws the result. The message is identical character for character.

Now take a signature whose hash is -1021472056, with an Integer 5 in args[0]. Today the value is narrowed to 5L, super$wait runs with it, result becomes null, the switch is left and null is returned. Afterwards super$wait still receives 5L and the case returns null itself. If the wait throws, for instance because the caller does not hold the monitor, no return is reached in either form and the throwable goes to the catch block as before.

That catch block is the main edge case. The default branch of access$super throws inside the try, so its exception is caught as a Throwable and goes out through rethrow$. The new throw sits in the same position, so it takes the same route. A null signature still fails at signature.hashCode() in the switch header, before the helper can be reached, so it remains a NullPointerException. The one observable difference I expect is in the stack trace of an unknown signature, which gains a frame for unknownSignature$ because the exception is created there.

Nothing about the outside of the class has to move. The signature of access$super, the hash values in the cases and the order of the cases are untouched, and the helper is private. Other classes in the program have an access$super of the same form, but each is its own entry point, and I see no reason to couple them to this one.

A test should pin the failure first: call both entry points with "foo" and assert the exception type and the full message, which also proves that the two agree. Then it should cover access$super for a value case, such as equals with the instance itself giving true, and for a void case, such as a short wait made while holding the monitor giving null. The hashes for those cases are easiest to reach by passing the real signature strings, which still need to be checked against the case values.

@@ -84,8 +84,7 @@
                 this.$outer = (VideoPlayerGLSurfaceView) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "org/wysaid/view/VideoPlayerGLSurfaceView$1"));
+                throw unknownSignature$(signature);
         }
     }
 
@@ -94,42 +93,29 @@
         // Every Throwable from the helpers, checked or not, leaves through rethrow$ unchanged
         // rather than wrapped.
         try {
-            Object result;
+            // Each case returns its own answer; the void methods answer null.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The timeout may arrive as any Number boxed in args[0]; it is narrowed with
                     // longValue.
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return instance.super$getClass();
+                case 1403628309:
+                    return new Integer(instance.super$hashCode());
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "org/wysaid/view/VideoPlayerGLSurfaceView$1"));
+                    throw unknownSignature$(signature);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -142,6 +128,13 @@
         // propagates as is; the RuntimeException return type only lets callers write throw
         // rethrow$(...).
         throw (T) thrown;
+    }
+
+    // Builds the failure for a signature that a dispatch switch does not know. It is returned, not
+    // thrown, so that each default branch ends in a throw the compiler can see.
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "org/wysaid/view/VideoPlayerGLSurfaceView$1"));
     }
 
     private String super$toString() {
